Headers are poor or blank when the data behind them is incomplete. A banner category or bundle with an empty name skips the localized title that could stand in for it. A name made only of spaces is displayed as it is. A subordinate category whose parent has a blank header loses its own name, and a title key that matches no string resource is still looked up as resource 0. Treat blank text as missing everywhere, try the next sensible title first, and use defaultName only when nothing else is available. Headers for complete data must stay the same.

Both header functions compute a title inside a try block and then run one final check, `title.isNullOrEmpty()`, which swaps in `defaultName`. That check is the only place where unusable text is noticed. By then the branch has already made its choice, so a better title that the same branch could have supplied is no longer considered.

The banner branches show this most clearly. If the banner's content is a `BaseCategory`, the title is `content.name`, whatever that name contains. The banner's `localizedTitleKey` is only tried for other kinds of content. Take a banner with a category named "", a key that resolves to "Featured" and a `defaultName` of "Banner". Today the branch yields "", the final check replaces it, and the user sees "Banner" although "Featured" is available. With a name of two spaces the result is worse, because `isNullOrEmpty` is false for spaces and the header is displayed blank.

The bundle branch has the same gap in a smaller form. With `returnBundleNameForBundle` set, it uses `type.bundleItem?.name` and falls back to the localized title from `customData` through the elvis operator. That operator reacts only to null. A bundle named "" therefore ends at `defaultName`, while a bundle with a null name gets the localized title. There is no good reason for those two cases to differ.

In `getParentHeader`, the category branch tests `headerValue != null`. The `getTypeHeader` function returns a non-null String, so this test really asks only whether a parent exists. If the parent's title and its `defaultName` are both blank, the parent header is blank too and is still accepted. For a category named "Drama" with its own `defaultName` of "Category" and a parent header of "", the present result is "Category". After the change it is "Drama", since a blank header no longer counts as a header.

That condition has one side effect I want to keep in mind. The inner test for the id of the "all" category cannot succeed today, because a non-null parent always produces a non-null header. Once blank headers are rejected, a parent with that id and a blank header gives the localized "all" label, and any other parent with a blank header gives the category's own name. This matches what the inner test evidently intends, so I leave it in place and describe it in the comment.

The last weakness is the resource lookup. Every branch that uses a title key passes the result of `getIdentifier` straight to `localizator`, and `getIdentifier` returns 0 when no string matches. The fallback then depends on `localizator` throwing for 0 or returning null or empty text. It probably does one of these, but the header code should not rely on it. An unknown key is an ordinary data condition, and it is clearer to test for 0 than to reach `defaultName` through an exception.

I put the lookup in a private function, `localizedTitleOrNull`, which returns null for a blank key or an identifier of 0. Guarding each call separately would repeat the same identifier test for both banner branches, the data and events branch, and both bundle paths. Returning null also suits the existing structure, since the final check already turns a null title into `defaultName`. The function therefore does not need to know the type or its default text.

The two banner branches make the same decision, so a second private function, `bannerTitleOrNull`, takes the category name if it has visible text and otherwise asks for the localized title. Sharing it ensures that `getParentHeader` and `getTypeHeader` cannot give different answers for the same banner. In the bundle branch I first choose the candidate name, which is null when the flag is off, and then apply the same blank test. The flag-off path thus still goes to the localized title, as it does now.

An alternative is to change only the two final checks to `isNullOrBlank`. That would stop headers of spaces from being displayed, but an empty banner or bundle name would still skip its localized title. So both levels are needed: the branches choose the next available title, and the final checks catch whatever is still blank, such as a category name consisting only of spaces. I do not trim any text, because a name like " Drama" is usable and should come through unchanged.

The try blocks and their catch clauses stay. `localizator` can still fail for a valid identifier, for instance if whatever it depends on is not ready, and callers should keep getting `defaultName` in that case. If `defaultName` itself is blank, the functions still return it, because there is nothing further to fall back on. Signatures and the composable overload need no change, so existing calls keep compiling.

Complete data follows the same route as before. A banner category named "Sports" still gives "Sports", a bundle named "Family" with the flag set still gives "Family", and a key that matches a resource still reaches `localizator` with the same identifier. The comments that speak of empty text or of null names need to say blank instead, and the comment on the category branch must explain when a parent header is passed over.

Tests should pin down the order of the fallbacks, not only the end result. A banner category with names "" and "  " should give the localized title through both header functions, and `defaultName` when the key is unknown as well. A bundle with the flag set should behave the same way for null, empty and blank names. A category with a blank parent header should give its own name, and one with a normal parent should still give the parent's header. For the unknown key, a test should also verify that `localizator` is not called with 0; how easily that call can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * purchased singletons by equality, then the custom type subclasses with is-checks. It takes the
  * title from a string resource, a localizator lookup or the type's own data. getParentHeader
  * covers the parent row of banners, categories and subcategories, and uses getTypeHeader for a
- * category's parent. Both return defaultName when the chosen branch throws or yields null or empty
+ * category's parent. Both return defaultName when the chosen branch throws or yields null or blank
  * text. The composable overload only supplies a Context from LocalContext.
  */
 package com.tordanor.android.base_ui.common
@@ -27,30 +27,16 @@
     val title = try {
         when (type) {
             is CustomSourceType.CustomBannerType -> {
-                // A banner whose content is a BaseCategory uses that category's name; any other
-                // content uses the banner's localized title key.
-                val content = type.bannerItem?.content
-                if (content is BaseCategory) {
-                    content.name
-                } else {
-                    // getIdentifier returns 0 when no string resource matches localizedTitleKey.
-                    // Any exception from the lookup ends in defaultName through the catch below.
-                    localizator(
-                        context.resources.getIdentifier(
-                            type.localizedTitleKey,
-                            "string",
-                            context.packageName
-                        )
-                    )
-                }
+                type.bannerTitleOrNull(context)
             }
             is CustomSourceType.CustomCategoryType -> {
-                // getTypeHeader returns a non-null String. So when a parent exists, its header is
-                // used, and without a parent the category's own name is used.
+                // The parent's header is used unless it is blank. With a blank header, a parent
+                // with the "all" id gives the "all" label. In every other case, and without a
+                // parent, the category's own name is used.
                 val parentValue = type.parentType
                 val headerValue = if (parentValue != null) parentValue.getTypeHeader(context) else null
 
-                if (headerValue != null) {
+                if (!headerValue.isNullOrBlank()) {
                     headerValue
                 } else {
                     if ((parentValue != null) && (SpecialCategoryHelper.getAllCategory().id == parentValue.typeId)) {
@@ -73,8 +59,26 @@
         type.defaultName
     }
 
-    // A null or empty title, for example a category with an empty name, also becomes defaultName.
-    return if (title.isNullOrEmpty()) type.defaultName else title
+    // A null or blank title, for example a category with an empty name, also becomes defaultName.
+    return if (title.isNullOrBlank()) type.defaultName else title
+}
+
+// Returns null when titleKey is blank or matches no string resource (getIdentifier returns 0).
+private fun localizedTitleOrNull(context: Context, titleKey: String?): String? {
+    if (titleKey.isNullOrBlank()) return null
+    val titleId = context.resources.getIdentifier(titleKey, "string", context.packageName)
+    return if (titleId != 0) localizator(titleId) else null
+}
+
+// A banner whose content is a BaseCategory uses that category's name. Any other content, or a
+// category with a blank name, uses the banner's localized title key.
+private fun CustomSourceType.CustomBannerType.bannerTitleOrNull(context: Context): String? {
+    val categoryName = (bannerItem?.content as? BaseCategory)?.name
+    return if (categoryName.isNullOrBlank()) {
+        localizedTitleOrNull(context, localizedTitleKey)
+    } else {
+        categoryName
+    }
 }
 
 @Composable
@@ -122,48 +126,20 @@
                 }
             }
             type is CustomSourceType.CustomBannerType -> {
-                val content = type.bannerItem?.content
-                if (content is BaseCategory) {
-                    content.name
-                } else {
-                    localizator(
-                        context.resources.getIdentifier(
-                            type.localizedTitleKey,
-                            "string",
-                            context.packageName
-                        )
-                    )
-                }
+                type.bannerTitleOrNull(context)
             }
             (type is CustomSourceType.CustomDataType) || (type is CustomSourceType.CustomEventsType) -> {
-                localizator(
-                    context.resources.getIdentifier(
-                        type.localizedTitleKey,
-                        "string",
-                        context.packageName
-                    )
-                )
+                localizedTitleOrNull(context, type.localizedTitleKey)
             }
             type is CustomSourceType.CustomBundleType -> {
                 // With the flag set, the bundle's own name is preferred. When bundleItem or its
-                // name is null, it falls back to the localized title from customData, which is
+                // name is null or blank, it falls back to customData's localized title, which is
                 // also what the flag-off path always shows.
-                if (returnBundleNameForBundle) {
-                    type.bundleItem?.name ?: localizator(
-                        context.resources.getIdentifier(
-                            type.customData.localizedTitleKey,
-                            "string",
-                            context.packageName
-                        )
-                    )
+                val bundleName = if (returnBundleNameForBundle) type.bundleItem?.name else null
+                if (bundleName.isNullOrBlank()) {
+                    localizedTitleOrNull(context, type.customData.localizedTitleKey)
                 } else {
-                    localizator(
-                        context.resources.getIdentifier(
-                            type.customData.localizedTitleKey,
-                            "string",
-                            context.packageName
-                        )
-                    )
+                    bundleName
                 }
             }
             type is CustomSourceType.CustomSearchType -> {
@@ -218,5 +194,5 @@
         type.defaultName
     }
 
-    return if (title.isNullOrEmpty()) type.defaultName else title
+    return if (title.isNullOrBlank()) type.defaultName else title
 }
